The drawer tests check only the items they list by hand. If a new entry is added to the navigation drawer and nobody adds it to a test, every test still passes, so a drawer item can ship without any check of what tapping it does. The item lists are also scattered inside two test methods, where no single place says which items are tested. I want the suite to fail whenever the drawer holds an item that no test covers, or when an item is listed for testing twice. The checks the current tests make must stay exactly as they are.

The navigation checks here are driven by literal arrays declared inside the test methods. drawerItemsShowTheirScreens pairs eight item ids with eight fragment classes. drawerItemsStartActivitiesAndOpenTheBrowser pairs three ids with three activity classes and three uniqueID flags. It then selects nav_our_website, nav_os and nav_about by name. That makes fourteen ids in all, and they are the only ones exercised. Nothing compares that set with what the drawer menu actually holds, so coverage depends on someone remembering to extend an array.

Suppose the menu gains a fifteenth item that none of the arrays mentions. Today the three drawer tests pass unchanged, because they never look at the menu beyond calling findItem on ids they already know. After my change, the menu yields fifteen leaf ids and the tested set holds fourteen. The set comparison fails, and the unlisted id shows up in the message. If an id is listed twice, for example nav_sports twice in the screen list, the suite still passes today. With the change it fails on the duplicate check, because HashSet.add returns false the second time.

The first step is to move the lists out of the methods and into static final fields of the test class. These are SCREEN_IDS with SCREENS, ACTIVITY_IDS with ACTIVITIES and FLAGS, and a new OTHER_IDS for the three items that open the browser or the about dialog. The two existing tests then loop over the fields instead of locals, with the same values in the same order. Each iteration makes the same assertions as before, so nothing they check gets looser. I keep the literal R.id.nav_our_website, nav_os and nav_about in the browser and dialog part of the second test, because each of those selects is followed by its own distinct assertion and a loop would hide that. OTHER_IDS exists only so the coverage check can see those three ids.

I could leave the locals in place and copy the ids into the new test. That would produce exactly the drift this change is meant to stop: the coverage test would agree with itself and not with the tests that do the checking. Fields shared by all three tests mean the list that drives a check is the same list that counts as coverage.

The new test builds MainActivity through main(null), the same way the others do. It looks up nav_view and walks its menu. The drawer menu probably groups the website, open-source and about entries under a submenu, as NavigationView menus commonly do. So the walk recurses into any item whose hasSubMenu() is true and records only leaf items. A submenu's own header item is not something a user taps to navigate, and counting it would force a meaningless entry into the lists. The walk uses only Menu.size, getItem, MenuItem.hasSubMenu, getSubMenu and getItemId, so the new imports are android.view.Menu and android.view.MenuItem, plus java.util.HashSet and Set.

The comparison is assertEquals on two sets, which checks both directions. An untested menu item fails it, and so does a listed id that is no longer in the menu. The second case would probably also surface as a failure in select, because findItem would return null there. The set check gives a clearer message that lists both sides.

The duplicate check runs before the menu is read, while the tested set is being filled. A duplicate would otherwise be absorbed silently by the set and look like normal coverage. I fold that guard into the same loop with a message naming the repeated id.

In drawerItemsShowTheirScreens I also assert that SCREEN_IDS and SCREENS have equal length. Today a shorter SCREENS array would throw ArrayIndexOutOfBoundsException partway through the loop, and a longer one would silently leave its extra classes unused. I do the same for ACTIVITY_IDS against ACTIVITIES and FLAGS. These are pure additions. They sharpen the parallel-array contract that the comments already state, and I adjust those comments to refer to the fields.

The callers in NewsTest, PushTest and RadioTest use only main, select and screen, and none of those change, so they compile and behave as before. NewsTest keeps its own local screens array, which is unrelated to the new field names. The new fields are package-visible like the helpers, and other tests may later reuse them. Nothing depends on that, though.

The main edge case is a menu item that is deliberately untested. If the drawer probably holds such an item today, the new test fails at once. That is the intended signal: it either needs a check or an explicit entry in one of the lists. The test has to pin down exactly one property: the leaf ids of the real menu equal the union of the three groups, with no id claimed twice.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.AppUtils;
 import app.media.ArticleListFragment;
@@ -37,6 +41,20 @@
 import app.media.SportsFragment;
 
 public class AppStartTest extends AppCase {
+    /** Drawer items that fill frame_container, paired by index with SCREENS. */
+    static final int[] SCREEN_IDS = {R.id.nav_latest, R.id.nav_fr, R.id.nav_all, R.id.nav_edu,
+            R.id.nav_sports, R.id.nav_ent, R.id.nav_ina, R.id.nav_rw};
+    static final Class<?>[] SCREENS = {HomeFragment.class, NewsFragment3.class,
+            ArticleListFragment.class, EducationFragment.class, SportsFragment.class,
+            EntertainmentFragment.class, NewsFragment2.class, NewsFragment.class};
+    /** Drawer items that start another activity, paired by index with ACTIVITIES and FLAGS. */
+    static final int[] ACTIVITY_IDS = {R.id.nav_live_tv, R.id.nav_live_tv_kc2, R.id.nav_radio_rwanda};
+    static final Class<?>[] ACTIVITIES = {TvActivity.class, TvActivityKc2.class, RadioActivity.class};
+    /** The uniqueID extras the started activities receive. */
+    static final String[] FLAGS = {"tvRwanda", "tvKc2", "radioRwanda"};
+    /** Drawer items that open the browser or the about dialog. */
+    static final int[] OTHER_IDS = {R.id.nav_our_website, R.id.nav_os, R.id.nav_about};
+
     /**
      * With a null intent, Robolectric supplies a default launch intent. Passing the splash's
      * intent reproduces the real start.
@@ -72,35 +90,29 @@
 
     @Test
     public void drawerItemsShowTheirScreens() {
-        // ids and screens are parallel arrays: the item at index i must show the fragment class at
-        // the same index.
-        int[] ids = {R.id.nav_latest, R.id.nav_fr, R.id.nav_all, R.id.nav_edu, R.id.nav_sports,
-                R.id.nav_ent, R.id.nav_ina, R.id.nav_rw};
-        Class<?>[] screens = {HomeFragment.class, NewsFragment3.class, ArticleListFragment.class,
-                EducationFragment.class, SportsFragment.class, EntertainmentFragment.class,
-                NewsFragment2.class, NewsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
+        // SCREEN_IDS and SCREENS are parallel arrays: the item at index i must show the fragment
+        // class at the same index.
+        assertEquals(SCREEN_IDS.length, SCREENS.length);
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
             // A new activity for each item, so one item's screen cannot carry over into the next
             // check.
             MainActivity activity = main(null);
-            select(activity, ids[i]);
-            assertEquals(screens[i], screen(activity).getClass());
+            select(activity, SCREEN_IDS[i]);
+            assertEquals(SCREENS[i], screen(activity).getClass());
         }
     }
 
     @Test
     public void drawerItemsStartActivitiesAndOpenTheBrowser() {
-        int[] ids = {R.id.nav_live_tv, R.id.nav_live_tv_kc2, R.id.nav_radio_rwanda};
-        Class<?>[] activities = {TvActivity.class, TvActivityKc2.class, RadioActivity.class};
-        // These are the uniqueID extras the started activities receive, paired by index with ids
-        // and activities.
-        String[] flags = {"tvRwanda", "tvKc2", "radioRwanda"};
-        for (int i = 0; i < ids.length; i++) {
+        // FLAGS holds the uniqueID extras, paired by index with ACTIVITY_IDS and ACTIVITIES.
+        assertEquals(ACTIVITY_IDS.length, ACTIVITIES.length);
+        assertEquals(ACTIVITY_IDS.length, FLAGS.length);
+        for (int i = 0; i < ACTIVITY_IDS.length; i++) {
             MainActivity activity = main(null);
-            select(activity, ids[i]);
+            select(activity, ACTIVITY_IDS[i]);
             Intent started = app.getNextStartedActivity();
-            assertEquals(activities[i].getName(), started.getComponent().getClassName());
-            assertEquals(flags[i], started.getStringExtra("uniqueID"));
+            assertEquals(ACTIVITIES[i].getName(), started.getComponent().getClassName());
+            assertEquals(FLAGS[i], started.getStringExtra("uniqueID"));
             // Each of these items finishes MainActivity after starting the other activity.
             assertTrue(activity.isFinishing());
         }
@@ -145,4 +157,32 @@
         assertNull(app.getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyDrawerItemIsTested() {
+        Set<Integer> tested = new HashSet<>();
+        for (int[] group : new int[][]{SCREEN_IDS, ACTIVITY_IDS, OTHER_IDS}) {
+            for (int id : group) {
+                // An id listed twice would mean two checks claim the same item.
+                assertTrue("drawer item listed twice: " + id, tested.add(id));
+            }
+        }
+        NavigationView nav = main(null).findViewById(R.id.nav_view);
+        Set<Integer> shown = new HashSet<>();
+        collect(nav.getMenu(), shown);
+        // Fails both for a drawer item no test selects and for a listed id the drawer lacks.
+        assertEquals(tested, shown);
+    }
+
+    /** Adds the id of every item in menu that has no submenu, looking inside submenus. */
+    private static void collect(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 }
